The collected-posts list goes stale after a post's detail screen is opened from it. If the user drops that post from their collection there, it is still in the list when they come back. Pulling to refresh does not always help: when no collected posts are left, the old ones stay on screen.

Coming back from a post should bring the list up to date by itself, without costing users who have asked for further pages their place; for them a pull is enough. Any refresh that finds no posts should empty the list and show the empty state.

This screen shows what the user has collected, so its one promise is that every row is still in the collection. The tap handler opens MilieuPostDetailActivity for the chosen post and keeps no memory of having done so. Un-collecting probably happens on that detail screen, which makes the trip there and back the likeliest moment for the list to become wrong. Nothing in the fragment reacts to the return: onViewCreated leads to init, and after that only onRefresh and onLoadMore ask for data.

The second half of the problem sits in onResponse. A reply with no posts goes to the else branch, and unless it is the first reply, that branch only calls notifyDataSetChanged on a list nobody has touched. For a load-more that is right, since an empty page adds nothing. For a refresh it is wrong, because an empty first page means the collection is empty. Reloading on return without fixing this would fail in exactly the case where the user drops their last post.

Take a list of A, B and C, with "" as the next page id. The user opens B, un-collects it and comes back. Under the present lines no request goes out, and B stays until the user pulls. Under the new ones the tap sets isPostOpened, onResume sees it and requests page "", and a reply holding A and C replaces the list, so B is gone.

Now take a list holding only A, un-collected the same way. Today even a pull does not help: the reply has zero posts, the else branch notifies the adapter, and A is drawn again. With the change, isAddMore is false for that reply, so the shared list is cleared, nextPageId goes back to "" and flFollowPostEmpty becomes visible. Resetting nextPageId matters, because an id left over from the earlier list could otherwise let a later load-more append an old page to an empty screen.

I use onResume rather than an activity result. The detail screen is started through getActivity() with request code 0, so a result would go to the host activity first, and I would have to rely on that activity passing it on and on the detail screen reporting what changed. Neither is something I want to assume. onResume also runs when the user returns from the home screen, which is why it acts only if a post has been opened, and it clears that flag straight away so that one visit causes at most one reload.

Reloading every time would have a real cost. A refresh replaces the list with page one, so someone deep in the third page who merely reads a post would come back to a much shorter list and lose their place. I could fetch every loaded page again, but that means a chain of requests and a second list to assemble before swapping. I prefer the modest rule: the automatic reload runs only while page one is all that has been asked for. hasRequestedMore records that, and users further down keep their place and can still pull.

I set hasRequestedMore when the load-more request is sent, not when its reply arrives. Replies are sorted into append or replace by the single isAddMore field, so two requests in flight at once can be mixed up. If the user opens a post while page "p2" is still loading and returns before it lands, a reload would set isAddMore to false and the "p2" posts would replace page one. With the flag raised at request time, the reload is skipped. The price is that a load-more that fails also holds back the automatic reload until a refresh succeeds, which I accept.

The opposite overlap needs care too. While the reload on return is under way, the user can scroll to the end and trigger onLoadMore, which would set isAddMore to true and cause page one to be appended to itself. So onLoadMore first checks isReloadingOnReturn, and if it is set it just closes the footer and returns, the same way it already treats a missing next page. Reaching the end again after the reply loads as usual.

That guard must not stay up for ever. onResponse lowers it next to the calls that close the two indicators, before looking at the tag, so a reply that reports failure releases it as well. I still have to check whether a network error always reaches onResponse. In case it does not, onRefresh lowers the flag too, so a pull always gets load-more working again. A pull made while the reload is still running leaves two first-page requests open, and both replace the list, so either order gives the right content.

hasRequestedMore goes back to false only where a list is really replaced: in the refresh branch of addMoreOrRefresh, and where an empty refresh clears the list. Lowering it when the request is sent would be wrong, because a failed pull leaves the long list on screen, and the next return would then shorten it. After a successful pull the list is a single page again, so the automatic reload applies once more.

The first empty reply needs to look as it does now. isAddMore starts out false, so that reply takes the new refresh path: clearing the still empty list changes nothing, the empty-state frame is shown, and the adapter is attached as before. A later reply with posts already hides the frame, so nothing is needed there. MilieuActivity refers to this fragment by class name, and neither the class name nor the way it is constructed changes. The comments on isAddMore, nextPageId and the empty-reply branch stop being accurate, so they change with the behaviour.

Tests should pin down the pairs that are easy to confuse. Returning from a post with one page loaded sends exactly one request for page "", and resuming without having opened a post sends none. Returning after a load-more has been requested sends none either. An empty refresh reply clears the posts and shows the frame, while an empty load-more reply keeps both the posts and nextPageId. Finally, a load-more during the reload on return sends nothing, and one made after the reply goes out normally.

@@ -36,10 +36,26 @@
 
     View myView;
     /**
-     * Set by the loading listener just before each request and read when the reply comes back:
-     * true appends the page to the list, false replaces the list.
+     * Set by the loading listener and by onResume just before each request and read when the reply
+     * comes back: true appends the page to the list, false replaces the list.
      */
     private boolean isAddMore = false;
+    /**
+     * True from the tap that opens a post's detail screen until the next onResume, which is the
+     * return from that screen.
+     */
+    private boolean isPostOpened = false;
+    /**
+     * True while the reload started by onResume waits for its reply. Load-more sends nothing
+     * during that time, because its isAddMore would turn the reload into an append.
+     */
+    private boolean isReloadingOnReturn = false;
+    /**
+     * True once a further page has been requested for the current list, false again when a refresh
+     * replaces the list. The reload on return is skipped while it is true, so the user keeps their
+     * place in a long list.
+     */
+    private boolean hasRequestedMore = false;
     /**
      * True until the first successful reply. That reply attaches the adapter to the list; later
      * replies only call notifyDataSetChanged.
@@ -61,8 +77,8 @@
     MilieuPostInfo milieuPostInfo;
 
     /**
-     * Page id from the last non-empty reply. "" means there is no further page, so load-more
-     * closes its footer without sending a request.
+     * Page id from the last non-empty reply, or "" after a refresh that found no posts. "" means
+     * there is no further page, so load-more closes its footer without sending a request.
      */
     private String nextPageId = "";
     FrameLayout flFollowPostEmpty;
@@ -77,6 +93,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init();
+    }
+
+    /**
+     * A post may have been dropped from the collection on its detail screen, so coming back from
+     * there reloads the list, as long as only its first page has been requested.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isPostOpened) {
+            isPostOpened = false;
+            if (!hasRequestedMore) {
+                isAddMore = false;
+                isReloadingOnReturn = true;
+                topicService.getCollectionPostList("", this);
+            }
+        }
     }
 
     private void init() {
@@ -104,11 +137,17 @@
             @Override
             public void onRefresh() {
                 isAddMore = false;
+                // A pull takes over from a reload on return whose reply never came.
+                isReloadingOnReturn = false;
                 topicService.getCollectionPostList("", MilieuCollectionPostFragment.this);
             }
 
             @Override
             public void onLoadMore() {
+                if (isReloadingOnReturn) {
+                    rvMinePost.loadMoreComplete();
+                    return;
+                }
                 isAddMore = true;
                 // Example: after a reply whose next page id is "p2", a load-more sends "p2" and
                 // appends the result; once a reply yields "", further load-mores only close the
@@ -116,6 +155,7 @@
                 if ("".equals(nextPageId)) {
                     rvMinePost.loadMoreComplete();
                 } else {
+                    hasRequestedMore = true;
                     topicService.getCollectionPostList(nextPageId, MilieuCollectionPostFragment.this);
                 }
             }
@@ -154,12 +194,13 @@
         // request stops spinning.
         rvMinePost.loadMoreComplete();
         rvMinePost.refreshComplete();
+        isReloadingOnReturn = false;
         if (tag.endsWith("getCollectionPostList")) {
             if (result.ok()) {
                 MilieuPostInfo info = MilieuPostInfo.parse(result.getJsonObject().toString());
 
-                // A reply with no posts falls to the else branch, which leaves the current list
-                // and nextPageId as they were.
+                // A reply with no posts falls to the else branch. After a load-more it leaves the
+                // current list and nextPageId as they were; after a refresh it empties the list.
                 if (info.getMilieuPostListInfos().size() > 0 && milieuPostInfo != null) {
                     nextPageId = info.getNEXT_PAGE_ID();
                     addMoreOrRefresh(info, isAddMore);
@@ -176,11 +217,17 @@
                         milieuMinePostAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    // On the first reply with no posts, the adapter is attached to an empty list
+                    // An empty first page means nothing is collected any more, so the old posts go
                     // and the empty-state frame is shown.
+                    if (!isAddMore) {
+                        milieuPostInfo.getMilieuPostListInfos().clear();
+                        nextPageId = "";
+                        hasRequestedMore = false;
+                        flFollowPostEmpty.setVisibility(View.VISIBLE);
+                    }
+                    // On the first reply with no posts, the adapter is attached to an empty list.
                     if (isFirstLoadData) {
                         rvMinePost.setAdapter(milieuMinePostAdapter);
-                        flFollowPostEmpty.setVisibility(View.VISIBLE);
                         isFirstLoadData = false;
                     } else {
                         milieuMinePostAdapter.notifyDataSetChanged();
@@ -199,6 +246,7 @@
         } else {
             milieuPostInfo.getMilieuPostListInfos().clear();
             milieuPostInfo.setMilieuPostListInfos(info.getMilieuPostListInfos());
+            hasRequestedMore = false;
         }
     }
 
@@ -216,6 +264,7 @@
                 MilieuPostListInfo mpInfo = milieuPostInfo.getMilieuPostListInfos().get(position);
                 String postId = mpInfo.getMilieuPostNormal().getPostId();
                 List<String> list = mpInfo.getMilieuPostNormal().getImgList();
+                isPostOpened = true;
                 if (list.size() > 0) {
                     MilieuPostDetailActivity.startActivityForResult(getActivity(), 0, postId, list.get(0));
                 } else {
